The example only prints the SignRequests it builds, all ten of them one after another on standard output. Anyone who wants to inspect one request, compare it with an earlier run, or send it to a real DSS endpoint with another tool has to cut it out of the console text by hand. The example should optionally save every built request to a directory the user names on the command line, one file per request. The file names should be predictable from the printed titles. Without an argument it should behave exactly as it does now.

Today `main` ignores its arguments. It registers the BouncyCastle provider and creates the request builder. It then iterates over the `LinkedHashMap` returned by `buildRequests`, printing a "== " title line followed by the request text for each entry. After that it sends two requests to the stub and prints the parsed results. The built requests exist only as console output, so ten signed XML documents end up interleaved in one stream. That is the gap: the example produces useful artifacts but gives no way to keep them separately.

The natural hook is the map itself. Its keys are already human-readable titles such as "CMS from data" or "XAdES enveloped", and its values are the request texts. Insertion order matches build order. I want a single optional command-line argument naming an output directory. When it is present, each entry is written to its own file inside that directory while still being printed. When it is absent, nothing changes. This keeps the example's default run identical, and the saving is an opt-in addition.

I considered naming the files by request ID, such as "cms-data" or "pades-basic". However, the IDs are literal arguments inside `buildRequests` and never reach `main`; only the titles do. Changing the map's value type to carry the ID as well would ripple through `buildRequests` for little gain. Deriving the name from the title keeps `buildRequests` untouched. The derivation is lower-casing with `Locale.ROOT`, collapsing every run of characters other than ASCII letters and digits into a single hyphen, trimming a leading or trailing hyphen, and appending ".xml". The built requests are probably XML SignRequests, like the hand-written `emptyRequest` in `main`, so the extension fits.

Two examples show what this gives. "CMS from a SHA-256 hash" becomes "cms-from-a-sha-256-hash.xml", because the spaces become hyphens and the existing hyphen stays a single hyphen. "PDF with template" becomes "pdf-with-template.xml". Without an argument the console shows the same "== CMS from data" header and request text as today. With an argument, each request's text is followed by a line "saved to " plus the resolved path. That extra line appears only in the opt-in mode, so the default output is unchanged.

For argument handling, zero arguments means print only and one argument means print and save. More than one argument is almost certainly a mistake. In that case I print a short usage line to standard error and return before doing any key loading, rather than silently ignoring the extras. The directory is created with `Files.createDirectories`. That call succeeds if the directory already exists, which makes reruns painless. If the path names an existing regular file, it throws, and `main` already declares `throws Exception`, so the failure surfaces immediately instead of after ten requests have been built. Directory creation happens before the provider registration, which does not matter for ordering: the comment about registering BouncyCastle before `createRequestBuilder` stays true.

Writing uses `Files.write` with the request's UTF-8 bytes. This matches how the file already turns text into bytes everywhere with `StandardCharsets.UTF_8`. The default open options create or truncate, so a second run into the same directory overwrites the earlier files instead of failing. That is what someone comparing runs wants. I put the writing in a small `save` helper that returns the path it wrote, so `main` can report it. The name derivation goes in a separate `fileName` method so it can be tested on its own without touching the file system.

One edge case is collisions: two titles that differ only in punctuation or case would map to the same file and the later one would win. The ten current titles all produce distinct names, so this is not a live problem. I will say in the helper's comment that the current titles map to distinct names, rather than claiming uniqueness in general. Titles containing non-ASCII letters would lose those characters to hyphens; none of the current titles do.

I deliberately leave the two service round trips alone. `dssService.sign` returns something that `parseAndGetResult` consumes, probably the response text, but the saving feature is about the requests the builder produces. Extending it to responses would need me to rely on that return type, which I have not confirmed. Only the built requests are saved. The `cms-to-service` request is built separately and never enters the map, so it is not saved either.

The file-level comment at the top and the class Javadoc both describe the example as building and printing the requests. Both need a clause about the optional directory so they stay accurate. The change also needs imports: `IOException` for the helper's signature, `Files`, `Path` and `Paths` from `java.nio.file`, and `Locale` for the case conversion. All of these are in the standard library.

A test should pin down `fileName` for each of the ten titles, both the exact expected strings and the fact that they are pairwise distinct. It should also check that a run with a temporary directory leaves exactly ten ".xml" files whose contents equal the corresponding map values. Running without arguments should produce no files. Passing two arguments should print the usage line and build nothing.

@@ -1,6 +1,7 @@
 /*
  * Uses one RequestBuilder, made from a PKCS12 client key and an XML-DSig request signer, to build
- * each kind of SignRequest the builder offers and print them in build order. main then sends two
+ * each kind of SignRequest the builder offers and print them in build order; when a directory is
+ * named as the only argument, each request is also written there as an XML file. main then sends two
  * requests to a DssServiceStub: a separately built CMS request and a hand-written request with
  * empty input documents. Each answer goes to a ResponseParser whose trust store holds the stub's
  * certificate, and print(DSSResult) shows whichever result type comes back. The BouncyCastle
@@ -22,20 +23,26 @@
 import com.welrotec.ics.rnd.egov.dss.sdk.verify.signature.SimpleTrustStore;
 import com.welrotec.ics.stubs.dss.DssServiceStub;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.Security;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
  * Plays the caller of the DSS SDK: loads its signing key, builds one signed SignRequest of each
- * kind and prints them, then has the DSS service stand-in answer the CMS request and a request
+ * kind and prints them (also saving them when given an output directory), then has the DSS
+ * service stand-in answer the CMS request and a request
  * without an input document, and parses and verifies both answers.
  */
 public class DssExample {
@@ -55,6 +62,16 @@
     static final byte[] XML = "<invoice><amount>100</amount></invoice>".getBytes(StandardCharsets.UTF_8);
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: DssExample [output-directory]");
+            return;
+        }
+        // Optional directory that receives a copy of every built request, one XML file per
+        // request; without it the requests are only printed.
+        Path outputDirectory = args.length == 1 ? Paths.get(args[0]) : null;
+        if (outputDirectory != null) {
+            Files.createDirectories(outputDirectory);
+        }
         // Must run before createRequestBuilder, which asks for the key service under this
         // provider's name.
         Security.addProvider(new BouncyCastleProvider());
@@ -62,6 +79,9 @@
         for (Map.Entry<String, String> request : buildRequests(requestBuilder).entrySet()) {
             System.out.println("== " + request.getKey());
             System.out.println(request.getValue());
+            if (outputDirectory != null) {
+                System.out.println("saved to " + save(outputDirectory, request.getKey(), request.getValue()));
+            }
         }
 
         DssServiceStub dssService = new DssServiceStub();
@@ -93,6 +113,26 @@
         if (result instanceof DSSResultSuccess) {
             System.out.println("signature length: " + ((DSSResultSuccess) result).getDocumentData().length + " bytes");
         }
+    }
+
+    /**
+     * Writes one request as UTF-8 into the directory under the name fileName gives its title,
+     * replacing a file of that name left by an earlier run, and returns the path written.
+     */
+    static Path save(Path directory, String title, String request) throws IOException {
+        Path file = directory.resolve(fileName(title));
+        Files.write(file, request.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Lower-cases the title, turns every run of characters other than ASCII letters and digits
+     * into one hyphen, trims hyphens at either end and appends ".xml"; the titles used in
+     * buildRequests all map to distinct names.
+     */
+    static String fileName(String title) {
+        String name = title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+        return name.replaceAll("^-|-$", "") + ".xml";
     }
 
     static RequestBuilder createRequestBuilder() throws Exception {
